The home handler treats the activity as gone only once it has been garbage-collected. A destroyed activity can stay reachable for a while, and until then queued work still runs. Account sync, auto-login, the home event and the account task all go ahead. The delayed app-state init is the worst case: it is handed to a background thread six seconds ahead, and it still schedules scans, log cleanup and timing alerts for a screen that is already torn down. A destroyed home activity should count as gone everywhere, both when a message arrives and when the delayed init finally runs.

Today `dispatchMessage` reads the weak reference and returns only when it yields null. That happens only after the garbage collector has cleared the activity. Between `onDestroy` and collection, the reference still resolves to a live object whose `destroyed2` flag is set. Only the `MSG_CHECK_TAB` branch looks at that flag. `MSG_SYNC_ACCOUNT` calls `initCallbacks` and possibly `autoLogin2` on a destroyed screen. `MSG_POST_EVENT` posts a `HomeTabEvent` nobody on that screen will handle. `MSG_ACCOUNT_TASK` starts background work, and `MSG_DELAYED_INIT` hands off yet more.

The delayed init is the case that `cancelPendingMessages` cannot reach. The activity sends `MSG_DELAYED_INIT` with no delay, so it is dispatched almost at once. That dispatch passes `initAppState` to `ThreadUtils.runOnBackgroundDelayed` with 6000 ms. From then on nothing is in the handler's queue, and removing messages does nothing to it.

When the task fires, `initAppState` repeats the same null-only check. Take an activity destroyed three seconds after start and not yet collected at the six-second mark. Today `activityRef.get()` returns it and the null check passes. `scheduleNextScan`, `scheduleLogCleanup` and `initAlert` all run. With the new lines, the same activity has `destroyed2` set, so `initAppState` returns before any of the three calls.

The same holds for messages still queued when the screen goes away. The activity probably calls `cancelPendingMessages` on teardown, but that leaves `MSG_SYNC_STATE` in place on purpose. A message can also be dispatched in the window before that call, or on a path where it is never made.

I want a single notion of "gone": the reference is null, or the activity it yields is destroyed. A small static helper taking the activity keeps this in one spot. `dispatchMessage` and `initAppState` both use it in place of the bare null check. I considered adding `destroyed2` checks to each case instead, as `MSG_CHECK_TAB` does. That spreads the rule over seven branches and the background task, and the next added code would likely forget it.

Another option is a cancellation flag set by `cancelPendingMessages` and read by the background task. That would change what callers get from that method, and the callers may use it outside teardown. Tying the rule to the activity's own destroyed state changes nothing for a live screen.

With the check at the top of `dispatchMessage`, the `MSG_CHECK_TAB` branch no longer needs its own `destroyed2` test or the comment explaining it. It calls `initFromIntent` directly. The comment on `MSG_DELAYED_INIT` still says `initAppState` rechecks the weak reference. It should now say it rechecks whether the activity is gone, meaning destroyed or collected. The file header promises that every message is dropped once the activity is gone, so it should say what "gone" now means.

The default branch also sits behind the new check. A `Runnable` posted to this handler is therefore dropped once the activity is destroyed, not only once it is collected. That matches how such messages are already dropped after collection.

`MSG_HIDE_WIDGET_TIP` keeps its `isActivityFinished` guard. A finishing activity is not yet destroyed, so that guard still covers a window the new check does not.

`initAppState` reads `destroyed2` on a background thread. The field is probably written on the main thread and I cannot change how it is declared, so a stale read is possible. A stale read only means the init runs as it does today, so the change never does worse than the current code.

A test should build the handler on a mock activity with `destroyed2` set and dispatch `MSG_SYNC_ACCOUNT` and `MSG_POST_EVENT`. It should verify that neither `AccountManager2` nor the event bus is touched. A second test should run `initAppState` through a captured delayed runnable after flipping `destroyed2`, and assert that no alert is scheduled. A third should check that a live activity still gets `initFromIntent` for `MSG_CHECK_TAB`.

@@ -1,6 +1,7 @@
 /*
  * Runs home-screen tasks chosen by message code. It holds HomeTabActivity only weakly, so queued
- * messages do not keep it alive, and every message is dropped once that activity is gone. Tab
+ * messages do not keep it alive, and every message is dropped once that activity is gone, that
+ * is, destroyed or already collected. Tab
  * init, account sync, event posting and hiding the widget tip run on the handler's own thread.
  * Cache cleanup, account tasks and the delayed app-state init go to ThreadUtils background work.
  * cancelPendingMessages removes queued messages for the listed codes.
@@ -64,17 +65,15 @@
     @Override
     public void dispatchMessage(Message msg) {
         HomeTabActivity activity = activityRef.get();
-        if (activity == null) {
+        // A message may arrive after the activity was destroyed but before it was collected,
+        // so a destroyed activity counts as gone too and gets no more work.
+        if (isGone(activity)) {
             return;
         }
 
         switch (msg.what) {
             case MSG_CHECK_TAB:
-                // The message may arrive after the activity was destroyed but before it was
-                // collected.
-                if (!activity.destroyed2) {
-                    activity.initFromIntent();
-                }
+                activity.initFromIntent();
                 break;
 
             case MSG_CLEAR_CACHE:
@@ -84,8 +83,8 @@
                 break;
 
             case MSG_DELAYED_INIT:
-                // Waits 6 seconds on a background thread; initAppState checks the weak reference
-                // again, since the activity may be gone by then.
+                // Waits 6 seconds on a background thread; initAppState checks again whether the
+                // activity is gone, since it may be destroyed or collected by then.
                 ThreadUtils.runOnBackgroundDelayed(() -> initAppState(), 6000L);
                 break;
 
@@ -130,9 +129,17 @@
     }
 
 
+    /**
+     * Whether the activity has been collected or already destroyed. A destroyed activity may stay
+     * reachable until the next collection, and must not receive any more work.
+     */
+    private static boolean isGone(HomeTabActivity activity) {
+        return activity == null || activity.destroyed2;
+    }
+
     private void initAppState() {
         HomeTabActivity activity = activityRef.get();
-        if (activity == null) {
+        if (isGone(activity)) {
             return;
         }
         // Uses the global context from ActivityTracker2 for scan and timing alerts, and the
